CashBalance holds the cash figures of one account, but code in another package can only get at them through the text of toString, and there is no way to see the figures of several accounts together. Responses carry a list of balances, so a screen that wants overall withdrawable cash or overall profit and loss has nowhere to get it. Please make the account id and every amount readable, and offer one combined balance for a group of accounts. A figure that is missing for any account must not silently count as zero in the combined result.

The class is a holder for nullable amounts, and its fields are declared protected. That is enough for Gson, and for classes in the same package, but not for the code most likely to want the numbers. CashBalanceResponse sits in a different package and keeps an ArrayList of CashBalance, so a balance taken from that list gives it nothing but the formatted text of toString.

Subclassing does not really help either. In Java, a subclass in another package may use an inherited protected field only through a reference of its own type, so it cannot read the field of a plain CashBalance handed to it. Parsing the toString output would be the remaining route, and that output is meant for people: it joins names and values into one string and prints a missing amount as the word null.

The second gap follows from the first. Since a response carries several balances, the natural next question is what they come to together, and nothing here answers it. If I only made the amounts readable, each screen would write its own loop and make its own choice about missing values. The usual choice in such a loop is to skip a null, which is exactly the choice that makes a cash total wrong without any sign of it.

So I want both parts here: a getter for each of the eleven fields, and a static total that takes a collection of balances and gives back a new CashBalance. Returning the same type means the sum can be read through the same getters as a single account, and whatever already displays a balance can probably display the combined one without a second code path.

The rule for missing amounts is the main decision. A null amount is an unknown amount, and the class already treats it as different from zero: the comment on valueHash says that the two share a hash but still differ under equals. I keep that distinction in the sum. If any account lacks a figure, that figure is null in the total, while the other figures are still added up.

Take two accounts as an example. The first has cashBalanceAmount 100.50, totalIntradayProfitAndLoss -30.10 and totalInitialMargin 50.00; the second has 20.25, 12.00 and null. Today a caller in another package gets two strings and must pick these numbers out of them. With total, getCashBalanceAmount gives 120.75, getTotalIntradayProfitAndLoss gives -18.10, and getTotalInitialMargin gives null rather than a misleading 50.00.

The running sum needs care at its start. A new CashBalance has null in every field, and under the rule above a null would swallow everything added to it. One answer is to set all ten amounts to zero before the loop, but that is ten more lines to keep in step with the fields. I prefer to tell the small helper whether this is the first balance: then it simply takes the amount as it is, null included, and from the second balance on it adds or gives null. A null picked up at any point stays null to the end, whatever the order of the accounts.

That start also settles the smallest inputs. With one balance of 2.50, the total holds 2.50 at the same scale, because no addition takes place. With an empty collection the loop never runs and every amount stays null. I think that is the honest answer for no accounts, since zero would claim knowledge of balances nobody supplied, and a caller that would rather show zero can decide so itself.

BigDecimal.add keeps the larger of the two scales, so 10.5 and 2.25 give 12.75 with no rounding. No MathContext is needed, and I would not want one, because rounding belongs to display. Negative amounts need nothing special either, which matters for profit and loss.

The account id cannot be summed, so the total leaves it null, even when there is only one balance in the collection. Copying the id in that single case would make the result depend on how many accounts happened to be passed, and a caller could mistake a combined figure for an account. I note this at the field, because a null id now has a definite source as well as simply being absent from the data.

There are limits that I state rather than solve. Each entry is counted once for each time it occurs, so two readings of the same account are both added; choosing between them would need a notion of which is newer, and the amounts carry none. The balances also have no currency, so the caller has to pass accounts that can sensibly be added. Both points belong in the description of total. A null entry in the collection fails with a NullPointerException, as a dereference normally does; I do not invent a meaning for it.

For the parameter I take Collection with a wildcard instead of ArrayList. The list in the response fits as it stands, and so does a set, a filtered list or a collection of some subtype. The inputs are only read. The result is a fresh object, so changing it later cannot touch the accounts it came from, and the BigDecimal values they may share are immutable.

For existing code, this only adds to the class. Gson works from the annotated fields, so new getters do not alter which names it reads, and the fields keep their names and their protected access. One thing still has to be checked: a subclass that already declares a method with one of these getter names must return a compatible type and be public, or it stops compiling. The header comment also needs attention, since it tells the maintainer where a new field must be added, and that list now has to include total and a getter; a field left out of total would stay null there and look like missing data.

Tests should pin down the rule before the arithmetic. I want the two-account example above, with the null margin tried in the first position as well as the second, because the first balance takes a different path through the helper. Beside it belong an empty list that gives all nulls, a single balance whose amounts come back unchanged with a null account id, and a check that the inputs equal their earlier values afterwards. Giving every amount its own distinct value in one test and reading all of them back also catches a getter or a summing line that names the wrong field, which is the likeliest slip in code this repetitive.

@@ -5,7 +5,9 @@
  * valueHash so such values also hash alike. writeToParcel writes each field as a presence byte
  * followed by its value, and the Parcel constructor reads the eleven fields back in the same
  * order. A field added to one of these must be added at the same position in the other, and also
- * to equals, hashCode and toString.
+ * to equals, hashCode, toString and total, with a getter of its own. total adds the amounts of
+ * several accounts into one balance without an account id; an amount missing from any of them is
+ * missing from the sum too, so an unknown amount never passes for zero.
  */
 package com.evletix.model.ost.legacy.cash;
 
@@ -15,8 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class CashBalance implements Parcelable {
+    // Always null on a balance made by total, which stands for no single account.
     @SerializedName("accountId")
     protected Integer accountId;
     @SerializedName("availableAmountToTransfer")
@@ -43,6 +47,32 @@
     public CashBalance() {
     }
 
+    /**
+     * Adds the given balances amount by amount into a new balance whose account id is null. An
+     * amount that is null in any of them is null in the result, and an empty collection gives a
+     * balance with every amount null. Each entry is counted as often as it occurs, and no currency
+     * is checked, so the caller passes each account once and only accounts that can be added.
+     */
+    public static CashBalance total(Collection<? extends CashBalance> balances) {
+        CashBalance total = new CashBalance();
+        boolean first = true;
+        for (CashBalance balance : balances) {
+            total.availableAmountToTransfer = sum(first, total.availableAmountToTransfer, balance.availableAmountToTransfer);
+            total.availableCashBeforeAutoCloseout = sum(first, total.availableCashBeforeAutoCloseout,
+                    balance.availableCashBeforeAutoCloseout);
+            total.availableToWithdraw = sum(first, total.availableToWithdraw, balance.availableToWithdraw);
+            total.availableTradingFunds = sum(first, total.availableTradingFunds, balance.availableTradingFunds);
+            total.cashBalanceAmount = sum(first, total.cashBalanceAmount, balance.cashBalanceAmount);
+            total.portfolioValue = sum(first, total.portfolioValue, balance.portfolioValue);
+            total.projectedCashBalance = sum(first, total.projectedCashBalance, balance.projectedCashBalance);
+            total.totalCashValue = sum(first, total.totalCashValue, balance.totalCashValue);
+            total.totalInitialMargin = sum(first, total.totalInitialMargin, balance.totalInitialMargin);
+            total.totalIntradayProfitAndLoss = sum(first, total.totalIntradayProfitAndLoss, balance.totalIntradayProfitAndLoss);
+            first = false;
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -171,6 +201,18 @@
         return value.stripTrailingZeros().hashCode();
     }
 
+    /**
+     * Returns the running sum after one more amount. The first amount is taken as it is; after
+     * that a null on either side gives null, so one unknown amount makes the whole sum unknown.
+     */
+    private static BigDecimal sum(boolean first, BigDecimal soFar, BigDecimal amount) {
+        if (first)
+            return amount;
+        if (soFar == null || amount == null)
+            return null;
+        return soFar.add(amount);
+    }
+
     @Override
     public String toString() {
         // Amounts print through BigDecimal.toString, which may use exponent form such as 1.2E+3
@@ -180,6 +222,51 @@
                 + ", cashBalanceAmount= " + cashBalanceAmount + ", portfolioValue= " + portfolioValue + ", projectedCashBalance= " + projectedCashBalance
                 + ", totalCashValue= " + totalCashValue + ", totalInitialMargin= " + totalInitialMargin + ", totalIntradayProfitAndLoss= "
                 + totalIntradayProfitAndLoss + "]";
+    }
+
+    // Each getter returns the field as it stands; null means the figure is not known.
+    public Integer getAccountId() {
+        return accountId;
+    }
+
+    public BigDecimal getAvailableAmountToTransfer() {
+        return availableAmountToTransfer;
+    }
+
+    public BigDecimal getAvailableCashBeforeAutoCloseout() {
+        return availableCashBeforeAutoCloseout;
+    }
+
+    public BigDecimal getAvailableToWithdraw() {
+        return availableToWithdraw;
+    }
+
+    public BigDecimal getAvailableTradingFunds() {
+        return availableTradingFunds;
+    }
+
+    public BigDecimal getCashBalanceAmount() {
+        return cashBalanceAmount;
+    }
+
+    public BigDecimal getPortfolioValue() {
+        return portfolioValue;
+    }
+
+    public BigDecimal getProjectedCashBalance() {
+        return projectedCashBalance;
+    }
+
+    public BigDecimal getTotalCashValue() {
+        return totalCashValue;
+    }
+
+    public BigDecimal getTotalInitialMargin() {
+        return totalInitialMargin;
+    }
+
+    public BigDecimal getTotalIntradayProfitAndLoss() {
+        return totalIntradayProfitAndLoss;
     }
 
     /**
